The interstitial handles failures poorly. When a load fails, nothing requests another ad until the game calls Show again, so that first Show finds nothing ready and gives the caller no result. If the SDK's load call throws, the loading flag stays set and no load can ever start again. A failed show logs no error code or message. A Show before initialisation is ignored without a word.

Failed loads should be retried on their own for a limited time. Thrown errors should not jam loading. Every failure should leave a log line that says why it happened.

Today the class keeps a single `isLoading` flag so that at most one `IronSource.loadInterstitial()` request is outstanding. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` both clear it, and a close or a failed show starts the next load. The weak spot is what follows a failure. `onInterstitialAdLoadFailed` logs the code and message and clears the flag, and that is all. The next load only happens when something else calls `Load()`, which in practice means the game calling `Show`. That Show sees `isInterstitialReady()` false, starts a load and returns without reporting anything. So a single transient failure, such as a network drop at start-up, costs the player at least one ad opportunity, and the caller gets silence rather than an answer.

`Load()` itself has a second problem. It sets `isLoading = true` before it calls `IronSource.loadInterstitial()`. If that call throws, for example because the SDK is in a bad state, the exception propagates and the flag is never cleared. Every later `Load()` then returns at its first line, and the interstitial is dead for the rest of the session. The same applies on the show side. An exception from `showInterstitial()` escapes from `Show` after the caller has already been told true, and nothing requests the next ad.

The messages are uneven as well. `onInterstitialAdLoadFailed` prints the error code and message, but `onInterstitialAdShowFailed` prints only its own name and throws away the `IronSourceError` it receives. A `Show` before `OnInit` returns without any trace, so a wrongly ordered start-up is hard to spot.

My plan is to route every load failure through one private handler. The SDK's failure callback and a throw from `loadInterstitial()` both lead there. The handler clears `isLoading` and then either schedules a retry or gives up with a clear log line. Retries use exponential backoff from a base of 2000 ms, doubled per attempt, with at most five retries in a row. The delays are therefore 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure logs that the load failed six times in a row and that loading stops until the next show or close. Then it stops.

To schedule the retries I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK's callbacks may arrive on a thread without a looper, so posting to the main looper is the safe choice. The class already depends on the Android platform through `android.util.Log`, so the two new imports bring in no new library. The retry is a single `Runnable` field that calls `Load()`. Before each post I remove any pending copy, so two overlapping failure paths cannot stack up several timers.

I also considered just calling `Load()` straight from `onInterstitialAdLoadFailed`, which is what the close and show-failed paths do. Without a delay, though, a persistent failure such as no fill, a missing configuration or no network would turn into a tight request loop against the SDK. The bounded backoff keeps the automatic recovery. The cap means a device that is truly offline stops asking after about a minute of total delay.

The retry count needs care. It resets to zero when an ad becomes ready. It also resets when the handler gives up, and that is deliberate. Once it has given up, no retry is pending, so the next failure can only come from a load that Show, a close or a failed show started. Such a load should begin a fresh cycle of retries and not give up at once. If a Show starts a load while a retry is waiting, the retry's `Load()` simply returns at the `isLoading` check. So the one-outstanding-request rule still holds. On ready I also cancel any pending retry, which is harmless if none is pending.

For the show path, the `showInterstitial()` call goes into a try/catch. A throw is treated the way `onInterstitialAdShowFailed` is treated: it logs the exception and calls `Load()`. I do not move or change `advert.irst.OnInterstitialResult(true)`. It still runs before the show, and the comment there already says the caller hears true whatever the outcome, so callers see the same result as before. The early return before `OnInit` now logs a warning. I reword its comment, because "does nothing at all" would no longer be true, but Show still reports no result and starts no load in that case. `onInterstitialAdShowFailed` gets the same code-and-message detail that the load-failure log already has.

The header comment at the top of the class describes the load lifecycle, so it gains a sentence about the bounded retries. Its statement that `isLoading` is cleared when the ad is ready or fails to load stays true. The failure handler clears it, and so does a throw from the load call. No public member changes: `OnCreate`, `OnInit`, `Show` and `IsReady` keep their signatures and their results. The other callbacks also behave as before, apart from the richer logs and the retry scheduling.

Take an example. The SDK reports a load failure with some code, say 509, shortly after `OnInit`. Today `isLoading` becomes false and nothing else happens. The next `Show` finds no ad, starts a load and returns without a result. With the change, the log says the interstitial load failed with "509 - <message>" and that retry 1/5 follows in 2000 ms. Two seconds later `Load()` runs again. If that attempt succeeds, the count returns to zero and the next Show plays the ad. In a second example `loadInterstitial()` throws. Today `isLoading` stays true forever. Afterwards the exception is logged, the flag is cleared and the same retry schedule starts.

A test should pin down several behaviours. Six consecutive load failures schedule exactly five retries, with delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure logs the give-up message and posts nothing. A later failure after a new Show-triggered load starts again at retry 1. A throw from the load call leaves `isLoading` false, so a following `Load()` really calls the SDK. A ready callback cancels a pending retry. A throw from `showInterstitial()` still reports true once and then starts a load.

@@ -2,11 +2,15 @@
  * Runs the single IronSource interstitial: OnInit registers this object as the listener and starts
  * the first load, and Show plays a ready ad or else requests another. isLoading keeps at most one
  * load outstanding and is cleared when the ad is ready or fails to load. A close or a failed show
- * starts the next load, so another ad is requested after each show attempt. Successful shows and
- * taps are reported to advert.analy.
+ * starts the next load, so another ad is requested after each show attempt. A failed load, whether
+ * reported by the SDK or thrown by it, is retried with a growing delay up to MAX_LOAD_RETRIES times
+ * in a row before giving up until the next show or close. Successful shows and taps are reported
+ * to advert.analy.
  */
 package com.zenbevio.sdk_module_ironsrc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -25,6 +29,18 @@
     }
     private boolean isLoading = false;
     private boolean isInitOk = false;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Load();
+        }
+    };
     public void OnInit()
     {
         if(isInitOk) return;
@@ -37,19 +53,56 @@
     {
         if (isLoading) return;
         isLoading = true;
-        IronSource.loadInterstitial();
+        try
+        {
+            IronSource.loadInterstitial();
+        }
+        catch (Exception ex)
+        {
+            // Without this the flag would stay set and no later load could ever start.
+            OnLoadFailed("loadInterstitial threw " + ex);
+        }
+    }
+    private void OnLoadFailed(String reason)
+    {
+        isLoading = false;
+        if (loadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            Log.w(AsakaIron.TAG, "interstitial load failed " + (loadRetryCount + 1) + " times in a row, giving up until next show or close - " + reason);
+            // The next failure can only come from a load started by Show or a close, so it starts a fresh cycle.
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.w(AsakaIron.TAG, "interstitial load failed (" + reason + "), retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
     public void Show()
     {
-        // Before OnInit, Show does nothing at all, not even a load.
-        if (!isInitOk) return;
+        // Before OnInit, Show only logs a warning; it reports no result and starts no load.
+        if (!isInitOk)
+        {
+            Log.w(AsakaIron.TAG, "Show called before OnInit, ignored");
+            return;
+        }
 
         if(IronSource.isInterstitialReady())
         {
             // True is reported before showInterstitial runs, so the caller hears true whenever a
             // ready ad is asked to show, whatever the show's outcome.
             advert.irst.OnInterstitialResult(true);
-            IronSource.showInterstitial();
+            try
+            {
+                IronSource.showInterstitial();
+            }
+            catch (Exception ex)
+            {
+                // Handled like onInterstitialAdShowFailed: the caller already heard true, so only the next load starts.
+                Log.e(AsakaIron.TAG, "showInterstitial threw - " + ex);
+                Load();
+            }
         }
         else
         {
@@ -63,13 +116,15 @@
     {
         Log.i(AsakaIron.TAG, "onInterstitialAdReady");
         isLoading = false;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError e)
     {
         Log.i(AsakaIron.TAG, "onInterstitialAdLoadFailed - " + e.getErrorCode() + " - " + e.getErrorMessage());
-        isLoading = false;
+        OnLoadFailed(e.getErrorCode() + " - " + e.getErrorMessage());
     }
 
     @Override
@@ -94,7 +149,7 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError e)
     {
-        Log.i(AsakaIron.TAG, "onInterstitialAdShowFailed");
+        Log.i(AsakaIron.TAG, "onInterstitialAdShowFailed - " + e.getErrorCode() + " - " + e.getErrorMessage());
         Load();
     }
 
